Reading the leave list beyond its first page is awkward. queryLeaveList takes seven separate arguments, three of them adjacent nullable Ints, and a caller who wants the next page has to repeat every one of them with only the page number changed. A filter that is swapped or forgotten on a later page still compiles and quietly mixes two different lists. Callers should be able to state the employee, filters and page once, and then read as many consecutive pages as they need with the same filters. Existing calls and the requests they send must stay as they are.

queryLeaveList is a plain Retrofit declaration with one parameter per query field: employeeId, state, type, leaveType, auditState, pageNum and pageSize. It fetches exactly one page, and nothing in the declaration ties one page to the next. Whoever wants page two has to keep all seven values somewhere and pass them again, with pageNum raised by hand. The interface leaves that bookkeeping entirely to its callers.

The risk lies in the types. state, type and leaveType are all Int? and stand next to each other, so the compiler cannot tell them apart when they are passed by position. Suppose a caller wants leaveType 2 for employee 7 and writes queryLeaveList(7, null, 2, null, null, 1, 20). That compiles, but it sends type=2 and no leaveType at all, because a null filter is dropped from the request. If the mistake is made only in the call for page 2, the first page is right and the second belongs to a different list. Named arguments reduce that risk within one call, but they do not keep two calls consistent.

I therefore want the query to be a value. LeaveListQuery holds the employee, the page and the four filters, and the filters default to null, so a query names only what it needs. The example becomes LeaveListQuery(employeeId = 7, pageNum = 1, pageSize = 20, leaveType = 2), which sends employeeId=7, leaveType=2, pageNum=1 and pageSize=20. Its nextPage() copies everything and changes only pageNum, here from 1 to 2, so the filters cannot drift between pages. The constructor can still be called by position, but the filters are then written once instead of once per page.

On top of that value I add two functions. queryLeavePage sends one query through queryLeaveList with every argument named, so the mapping from value to request is written in a single place. readLeavePages fetches a page, hands the whole response to onPage, and moves on to the next page for as long as onPage returns true. It returns the query of the last page it read, so a screen that loads more on scrolling can stop and later resume from nextPage() of that result.

Both are extension functions and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body bypasses that handling depends on the compiler mode and the platform. An extension function never reaches the proxy, so it works in either case. Replacing the seven parameters with a @QueryMap would be another route, but it would lose the typed fields and break anyone who calls queryLeaveList today.

The decision to stop belongs to the caller on purpose. BaseResp and BaseListResp are declared elsewhere, and how they signal a failed answer or a last page still has to be checked there, so I do not want to build a guess into the loop. For the same reason pageNum has no default: whether the server counts from 0 or from 1 is not settled by this interface. The cost is that an onPage which always returns true never ends the loop, and the KDoc has to say clearly what the return value means.

The other edge cases follow from the loop. At least one page is always fetched, since onPage needs a response to judge. Pages are requested strictly one after another, so onPage sees them in order. An exception from the call or from onPage ends the reading and reaches the caller unchanged, just as it would from a direct call to queryLeaveList.

ApprovalViewModel and AttendanceViewModel obtain the interface through ApiClient.getInstance().create, and that keeps working because no declaration in the interface changes. A test can use a fake LeaveAttendanceApi that records its arguments. It should pin down that each field of the query arrives in the matching parameter, using different values for state, type and leaveType. It should also check that a start at pageNum 1 with onPage answering true, true, false requests pages 1, 2 and 3 with identical filters and returns a query whose pageNum is 3. A last case should have onPage answer false at once and expect exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for leave, attendance and resignation. They cover applying for leave and listing
  * it, counting leave time, reading a month or a day of check-ins, checking in, changing and
- * repairing check-ins, and filing or reading a resignation.
+ * repairing check-ins, and filing or reading a resignation. The leave list can also be read page
+ * after page from a single query value.
  */
 package app.network.api
 
@@ -22,6 +23,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Whose leave to list, which page of it, and the filters. A filter left null is not sent. The
+ * caller gives the first pageNum, because the page numbering is the server's.
+ */
+data class LeaveListQuery(
+    val employeeId: Long,
+    val pageNum: Int,
+    val pageSize: Int,
+    val state: Int? = null,
+    val type: Int? = null,
+    val leaveType: Int? = null,
+    val auditState: String? = null
+) {
+    fun nextPage(): LeaveListQuery = copy(pageNum = pageNum + 1)
+}
+
 interface LeaveAttendanceApi {
     /**
      * The period is given by start and end times together with their type codes; the answer comes
@@ -38,6 +55,7 @@
 
     /**
      * Each nullable filter left null is not sent, so that filter is dropped from the request.
+     * To read several pages with the same filters, use readLeavePages.
      */
     @GET("leaveRecord/queryList")
     suspend fun queryLeaveList(@Query("employeeId") employeeId: Long, @Query("state") state: Int?, @Query("type") type: Int?, @Query("leaveType") leaveType: Int?, @Query("auditState") auditState: String?, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): BaseResp<BaseListResp<Leave>>
@@ -70,3 +88,27 @@
     @POST("attendanceRecord/repairChecking")
     suspend fun repairChecking(@Body req: PunchReq): BaseResp<Any>
 }
+
+suspend fun LeaveAttendanceApi.queryLeavePage(query: LeaveListQuery): BaseResp<BaseListResp<Leave>> =
+    queryLeaveList(
+        employeeId = query.employeeId,
+        state = query.state,
+        type = query.type,
+        leaveType = query.leaveType,
+        auditState = query.auditState,
+        pageNum = query.pageNum,
+        pageSize = query.pageSize
+    )
+
+/**
+ * Reads pages one after another, starting with the page in query. onPage gets each response and
+ * returns true to go on to the next page or false to stop; nothing else ends a normal run.
+ * Returns the query of the last page read, so its nextPage() is where a later run resumes.
+ */
+suspend fun LeaveAttendanceApi.readLeavePages(query: LeaveListQuery, onPage: suspend (BaseResp<BaseListResp<Leave>>) -> Boolean): LeaveListQuery {
+    var current = query
+    while (onPage(queryLeavePage(current))) {
+        current = current.nextPage()
+    }
+    return current
+}
